The featured channels mosaic keeps the shape it had when its tiles were first built. If the screen turns or changes width while the tiles stay in the grid, they hold their old cells, sizes, name overlay height and avatar resolution. A portrait mosaic then fills only part of a wide screen, and a landscape grid runs off the edge of a narrow one. Tiles already on display should take the arrangement a fresh tile would get for the current screen, with avatars loaded to fit. When nothing about the screen has changed, tiles should be left alone.

The mosaic geometry is worked out in one place only: inside the branch of the refresh pass that runs when `getChildAt(i)` gives null. That branch inflates the tile, reads the screen width and orientation, picks a row, a column and a size, and stores them as layout parameters. A tile that already exists skips the whole branch and goes straight to `bindChannel`, so whatever geometry it was born with is what it keeps for as long as it stays in the grid.

That matters whenever the screen changes while the tiles survive. If the hosting activity takes orientation changes itself, the fragment is not rebuilt and the grid is not emptied, so the old tiles remain. Whether the activity is declared that way still has to be checked, but a resized window or a fragment whose view is re-attached can lead to the same state, and the tile code should not depend on that answer.

Take a screen 1080 pixels wide in portrait, with no grid padding. Under the present lines tile 0 gets two rows and two columns at 720 by 720, and tile 1 gets one cell in column 2 at 360 by 360. Turn the device so the screen is 1920 wide and both keep those values, so the row covers 1080 of 1920 pixels. With the new lines `singleVal` becomes 640, tile 0 moves to row 0, column 0 at 640 by 640, and tile 1 to row 0, column 1 at the same size.

The other direction is worse. Tiles created at 1920 wide are 640 pixels each, so three columns need 1920 pixels on a screen that now has 1080, and the third column would begin at 1280, out of reach. After the change tile 2 is placed at row 1, column 2 with a size of 360 by 360, exactly what a new tile at that index gets in portrait.

There is also a mixed state. The pass stops at the first channel whose existence is not confirmed, so tiles can be added by a later pass. If the screen turned in between, tile 4 is created for landscape at row 1, column 1, while tile 0 still occupies rows 0 and 1 of columns 0 and 1 from portrait. The two claim the same cell. Re-running the geometry for every tile in the pass removes that case as well, for every tile the pass reaches.

So I want the geometry in a method of its own, `layoutTile`, which takes a tile and its index and can be called for any tile at any time. The refresh pass calls it just before binding, for new and reused tiles alike. That position matters because `bindChannel` reads the width and height from the tile's layout parameters when it asks for the avatar, so the size has to be right before the bind.

The obvious alternative is to empty the grid on a configuration change and let the next pass inflate everything again, which is what detaching already relies on. It is shorter, but the grid would stay blank while the channel list is pending, and every tile would be inflated again just to change a few numbers. The tiles need no channel data to be moved, so moving them in place can happen at once.

Calling the method on every pass must not cost a layout every time. It therefore builds the wanted parameters, compares them with the tile's current ones and returns false without touching the tile when they agree. `GridLayout.LayoutParams.equals` compares only the row and column specs, so width and height have to be compared separately; otherwise a pure width change in the same orientation would be missed. Comparing against the tile itself also saves me from keeping a remembered width and orientation that could drift from what is really in the grid.

While moving the portrait arithmetic I would rather express the pattern than copy six switch cases. Each group of three has one large tile and two small ones, with the large one on the left in the first group and on the right in the second. For index 5 the present code gives a `posBase` of 4, row 6, column 1, span 2; the new form computes a first row of 4 plus 2 and the same column and span. Index 4 still lands at row 7, column 0, and index 6 starts the next block at row 8. On a portrait screen a freshly built tile gets exactly the values it gets today.

The orientation is currently read through the activity with a null check, after the display metrics have been read through the fragment's own `getResources()`. A fragment without a host already fails at that earlier call, so the null check never decides anything. I read both from the same resources.

Two other things depend on the size. The name overlay's minimum height is a fifteenth of the screen width, 72 pixels at 1080 and 128 at 1920, and it is set only at creation, so it moves into the new method. The avatar is skipped on rebind when the tag equals the URL, which ignores the size it was requested for; a tile that grows from 360 to 640 would show a stretched image. Clearing the tag when a tile is resized makes the next bind load it again, and the comment there has to mention resized tiles.

What remains is noticing the change. I override `onConfigurationChanged`, lay out every child of the grid right away, and if any tile moved, restart the refresh task so the avatars are bound again. The restart happens only when the fragment is resumed and visible to the user; otherwise the next start does the work. Changes such as a keyboard sliding out leave every tile as it is, so nothing restarts. Before the view exists there is no grid, and the method returns early.

For anyone using the fragment nothing else moves. The main channels screen creates it with the no-argument constructor, which is untouched, and `overlayMinHeight` keeps its name and meaning, now also refreshed when a tile is laid out. A caller would notice one thing: after a turn, resized tiles request their avatars again, and the placeholder probably shows briefly while that happens. That seems a fair price for a picture that fits.

A test should pin the cells and sizes for indices 0 to 6 in portrait and a few in landscape, using a 1080 and a 1920 pixel width. It should then take a filled grid through a turn and check that tile 0 goes from 720 by 720 to 640 by 640, that its overlay height becomes 128, and that its avatar is requested once more. A second call with the same screen should return false and leave the tag in place. Finally, turning back should restore the portrait values, since nothing in the method remembers the previous state.

@@ -5,7 +5,8 @@
  * DataStore and creates or rebinds up to 15 grid tiles, then starts the posts controller's
  * observer. The ChannelPostsController outlives view re-creation and is set up only once. onResume
  * starts the task through enableMonitors when the fragment is visible, onPause stops it through
- * disableMonitors, and onDetach empties the grid so tiles are rebuilt.
+ * disableMonitors, and onDetach empties the grid so tiles are rebuilt. onConfigurationChanged
+ * fits the tiles already in the grid to the new screen.
  */
 package com.welbetia.ui.fragments;
 
@@ -185,8 +186,8 @@
                     final int count = Math.min(15, channels.size());
                     for (int i = 0; i < count; i++) {
                         final ChannelMember featuredChannel = channels.get(i);
-                        // An existing tile at this index is reused and only rebound; null means
-                        // the tile has to be created.
+                        // An existing tile at this index is reused: it is fitted to the current
+                        // screen and rebound. Null means the tile has to be created.
                         View channelView = FeaturedChannelsFragment.this.channelsGrid.getChildAt(i);
                         final Channel channel = Alaska.getMainModel().getChannel(featuredChannel.channelId);
                         // Only channels whose existence is confirmed as YES get a tile. The pass
@@ -204,82 +205,6 @@
                                 channelView = LayoutInflater.from(FeaturedChannelsFragment.this.context).inflate(
                                     R.layout.list_item_featured_channel_grid, grid, false);
 
-                                // set channel tile item view size to make a mosaic grid-like layout
-                                final DisplayMetrics dm = FeaturedChannelsFragment.this.getResources().getDisplayMetrics();
-                                final int gridwidth = dm.widthPixels - (FeaturedChannelsFragment.this.channelsGrid.getPaddingLeft() + FeaturedChannelsFragment.this.channelsGrid
-                                    .getPaddingRight());
-                                // Width of one column; with a 1080 px screen and no padding,
-                                // gridwidth is 1080 and singleVal is 360.
-                                final int singleVal = gridwidth / 3;
-                                int width = singleVal;
-                                // Default tile height is a third of the screen width, not counting
-                                // padding; the landscape layout keeps it.
-                                int height = dm.widthPixels / 3;
-                                final GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                                final Activity activity = FeaturedChannelsFragment.this.getActivity();
-                                if ((activity != null)
-                                    && (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)) {
-                                    // Each block of six tiles forms two triangles of three. i / 3
-                                    // is integer division, so tiles 0 to 2 get posBase 0, tiles 3
-                                    // to 5 get 4, tiles 6 to 8 get 8.
-                                    final double posBase = Math.floor(i / 3) * 4;
-                                    final double firstRow, secondRow, thirdRow;
-                                    firstRow = posBase;
-                                    secondRow = posBase + 1;
-                                    thirdRow = posBase + 2;
-                                    // Tracing tiles 0 to 5 with a 1080 px grid: tile 0 is large at
-                                    // rows 0-1, columns 0-1 (720x720); tiles 1 and 2 are 360x360
-                                    // at rows 0 and 1 of column 2. Tiles 3 and 4 sit at rows 6 and
-                                    // 7 of column 0, and tile 5 is large at rows 6-7, columns 1-2.
-                                    switch (i % 6) {
-                                        case 0:
-                                            params.rowSpec = GridLayout.spec((int) firstRow, 2);
-                                            params.columnSpec = GridLayout.spec(0, 2);
-                                            width = gridwidth - singleVal;
-                                            height = width;
-                                            break;
-                                        case 1:
-                                            params.rowSpec = GridLayout.spec((int) firstRow, 1);
-                                            params.columnSpec = GridLayout.spec(2, 1);
-                                            height = (gridwidth - singleVal) / 2;
-                                            break;
-                                        case 2:
-                                            params.rowSpec = GridLayout.spec((int) secondRow, 1);
-                                            params.columnSpec = GridLayout.spec(2, 1);
-                                            height = (gridwidth - singleVal) / 2;
-                                            break;
-                                        case 3:
-                                            params.rowSpec = GridLayout.spec((int) thirdRow, 1);
-                                            params.columnSpec = GridLayout.spec(0, 1);
-                                            height = (gridwidth - singleVal) / 2;
-                                            break;
-                                        case 4:
-                                            final double fourthRow = posBase + 3;
-                                            params.rowSpec = GridLayout.spec((int) fourthRow, 1);
-                                            params.columnSpec = GridLayout.spec(0, 1);
-                                            height = (gridwidth - singleVal) / 2;
-                                            break;
-                                        case 5:
-                                            params.rowSpec = GridLayout.spec((int) thirdRow, 2);
-                                            params.columnSpec = GridLayout.spec(1, 2);
-                                            width = gridwidth - singleVal;
-                                            height = width;
-                                            break;
-                                    }
-                                } else {
-                                    // Outside portrait the tiles form a plain three-column grid:
-                                    // tile 4 goes to row 1, column 1, with size singleVal by
-                                    // widthPixels / 3.
-                                    final int rpos = (int) Math.floor(i / 3);
-                                    final int cpos = i % 3;
-                                    params.rowSpec = GridLayout.spec(rpos, 1);
-                                    params.columnSpec = GridLayout.spec(cpos, 1);
-                                }
-
-                                params.width = width;
-                                params.height = height;
-                                channelView.setLayoutParams(params);
-
                                 // Get the appropriate font size for view text
                                 final Paint textPaint = new Paint();
                                 textPaint.setTypeface(Typeface.DEFAULT);
@@ -287,7 +212,6 @@
                                 textPaint.setTextSize(channelNameView.getTextSize());
 
                                 ((ObservingImageView) channelView.findViewById(R.id.channel_avatar)).setLimitedLengthAnimation(false);
-                                channelView.findViewById(R.id.channel_name_overlay).setMinimumHeight(FeaturedChannelsFragment.this.overlayMinHeight);
 
                                 // inflate is complete
                                 if (FeaturedChannelsFragment.this.channelsGrid.getChildCount() >= i) {
@@ -297,6 +221,10 @@
                                 // already have it.
                                 channelView.setOnClickListener(FeaturedChannelsFragment.this.channelClickListener);
                             }
+
+                            // Must come before the bind, which requests the avatar at the tile's
+                            // layout size.
+                            FeaturedChannelsFragment.this.layoutTile(channelView, i);
 
                             // bind item data
                             FeaturedChannelsFragment.this.bindChannel(channelView, channel);
@@ -408,6 +336,75 @@
         AppLogger.logInfo("onDetach", FeaturedChannelsFragment.class);
     }
 
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first onCreateView there is neither a grid nor a task.
+        if (this.channelsGrid == null) {
+            return;
+        }
+        boolean isResized = false;
+        for (int i = 0; i < this.channelsGrid.getChildCount(); i++) {
+            isResized |= this.layoutTile(this.channelsGrid.getChildAt(i), i);
+        }
+        // A new pass loads the avatars at their new size; off screen, the next start does that.
+        if (isResized && this.isResumed() && this.isVisibleToUser()) {
+            this.refreshTask.stop();
+            this.refreshTask.start();
+        }
+    }
+
+    /**
+     * Gives the tile at the given grid index its cells and size for the current screen. Returns
+     * false and leaves the tile untouched when it already has them.
+     */
+    private boolean layoutTile(final View tile, final int index) {
+        final DisplayMetrics dm = this.getResources().getDisplayMetrics();
+        final int gridwidth = dm.widthPixels - (this.channelsGrid.getPaddingLeft() + this.channelsGrid.getPaddingRight());
+        final int singleVal = gridwidth / 3;
+        // Outside portrait the tiles form a plain three-column grid.
+        int row = index / 3;
+        int column = index % 3;
+        int span = 1;
+        int width = singleVal;
+        int height = dm.widthPixels / 3;
+        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Each block of six tiles forms two triangles of three. Tile 0 is large at rows 0-1,
+            // columns 0-1, beside tiles 1 and 2 in column 2; tiles 3 and 4 sit at rows 6 and 7 of
+            // column 0, beside tile 5, which is large at rows 6-7, columns 1-2.
+            final boolean largeLeft = index % 6 < 3;
+            final int firstRow = row * 4 + (largeLeft ? 0 : 2);
+            if (column == (largeLeft ? 0 : 2)) {
+                row = firstRow;
+                column = largeLeft ? 0 : 1;
+                span = 2;
+                width = gridwidth - singleVal;
+                height = width;
+            } else {
+                row = firstRow + (largeLeft ? column - 1 : column);
+                column = largeLeft ? 2 : 0;
+                height = (gridwidth - singleVal) / 2;
+            }
+        }
+
+        final GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.rowSpec = GridLayout.spec(row, span);
+        params.columnSpec = GridLayout.spec(column, span);
+        params.width = width;
+        params.height = height;
+        // equals compares only the cells here, so the size is checked separately.
+        final ViewGroup.LayoutParams current = tile.getLayoutParams();
+        if (params.equals(current) && (current.width == width) && (current.height == height)) {
+            return false;
+        }
+        tile.setLayoutParams(params);
+        this.overlayMinHeight = dm.widthPixels / 3 / 5;
+        tile.findViewById(R.id.channel_name_overlay).setMinimumHeight(this.overlayMinHeight);
+        // Without a tag, the next bind loads the avatar again at the new size.
+        tile.findViewById(R.id.channel_avatar).setTag(null);
+        return true;
+    }
+
     /**
      * Fills a tile with the channel's name, avatar and verified badge; refreshTask calls it for
      * new and reused tiles on each pass.
@@ -419,8 +416,8 @@
         // bind the image if it has changed (or hasn't been set)
         final String imageKey = (String) channelAvatar.getTag();
         // The view tag holds the avatar URL last requested, so a rebind with the same URL skips
-        // reloading. A new tile has no tag and always loads, and so does a channel whose avatarUrl
-        // is null, every time.
+        // reloading. A new or resized tile has no tag and always loads, and so does a channel
+        // whose avatarUrl is null, every time.
         if ((imageKey == null) || !imageKey.equals(channel.avatarUrl)) {
             // The request uses the tile's own layout size; a large portrait tile on a 1080 px grid
             // asks for 720x720.
